A workout group can only be given its superset state when it is built. If an exercise is put into or taken out of its item list later, the group still reports the old state, so a pair of exercises can pass for a single one and a lone exercise for a superset. Let a group be edited after creation: add an exercise, take one out, look one up, merge in another group of the same workout, and separate an exercise into its own group at another position. The superset state must follow these edits. Groups built and read as today must behave unchanged.

A group holds two facts that ought to agree: the `items` list and the `super_set` flag. The flag arrives as a constructor argument, while the list stays open to change for as long as the group lives, because `getItems()` returns the list itself. Nothing ties the two together after construction, and that is the root of the problem.

Take a group at order 3 that is built for Squat alone with the flag false. A caller that wants to pair it with Lunge has to call `getItems().add(...)`. The list then has two items, yet `isSuperset()` still returns false. The opposite case is just as wrong: removing Lunge from a flagged pair leaves one item and a flag that stays true.

This matters because the set screens branch on `isSuperset()` and also read the first item through `getItems().get(0)`. A pair that reports false probably ends up on the single-exercise path, where only the first exercise is considered. The stale flag is therefore a wrong answer to a question that callers really ask, not just an untidy field.

The tempting shortcut is to drop the flag and have `isSuperset()` return `items.size() > 1`. I reject that, because the statistics loading builds a group from an empty `ArrayList` together with a superset value. With a computed answer such a group would report false until its second item arrives. The flag carries knowledge that the list does not have yet, so it has to survive partial filling.

A plain setter for the flag is the other obvious option, but it only moves the burden: every caller would have to remember a second call after each list change. I prefer operations that change the list and the flag together. `addItem` sets the flag once there are at least two items and otherwise leaves it alone. Removal clears it once fewer than two remain.

With the first example, `addItem` on the Squat group with a Lunge item returns true, the list has two items and `isSuperset()` gives true. For an empty group built with the flag true, the first `addItem` leaves one item and the flag still true, which is what a half-loaded superset needs. An empty group built with false stays false after its first item.

I treat an exercise as something a group has at most once. `getItem` finds an item by its exercise, and `addItem` refuses an item whose exercise is already there by returning false. Without that rule, taking an exercise out by naming it would be ambiguous. The comparison relies on `equals` of the exercise objects; whether every implementation defines that by identity of the exercise rather than of the object still has to be checked.

Merging is `absorb`. It walks the other group's list with an iterator, offers each item to `addItem`, and removes from the source only what was accepted. A duplicate therefore stays in the other group instead of vanishing. Passing the group to itself, or a group that shares the same list object, moves nothing, since every exercise is already found and the list is never modified during the walk.

A group belongs to one workout, so `absorb` throws an `IllegalArgumentException` when the workouts differ, with two null workouts counting as the same. Quietly pulling items across would detach them from the workout they were planned in. Once everything has moved, the other group is empty and no longer flagged; `getExercise()` already answers null for an empty list. Discarding that group is left to the caller, because a group does not know the collection that holds it.

Splitting needs more care because of equality. The class states that equality and hashing use only order and workout, so a separated group with the same order would equal the one it came from, and the two would collapse in any set or map. `split` therefore takes the new order from the caller and rejects the current one with an `IllegalArgumentException` before touching anything.

Suppose the group at order 3 holds Squat and Lunge and is flagged. Calling `split` for Squat with order 4 returns a new group at order 4 that holds the Squat item, has the same workout and hidden state, and is not a superset. The original keeps Lunge, its `getExercise()` now gives Lunge, and its flag is false. With three exercises the original would keep two and stay a superset.

`split` returns null when the exercise is not in the group, and also when the group has only one item, since separating a lone exercise would merely leave an empty group behind. Changing the position of a lone group is what `setOrder` is for. `removeItem` is less strict: it may take out the last item, and it returns the removed item so the caller can place it elsewhere, or null if nothing matched.

Two limits belong in the comments. The constructor that keeps the caller's list now has a consequence: edits show up in that list, and it must be modifiable. Also, the items move as they are, so the superset number each one was created with is not recalculated, and nothing is stored. A screen that saves a merged or split group probably has to write the items again, and that step still has to be checked on the saving side.

Existing behaviour is safe: constructor signatures stay, `getItems()` still returns the live list, and no field is added, so the serialized form keeps its shape. Direct changes to that list still leave the flag alone, which I spell out at the getter. Tests should pin down the flag at zero, one, two and three items in both directions, a duplicate left behind by a merge, merging a group with itself, the mismatched workout, and a split with a taken order that leaves the group untouched.

@@ -2,12 +2,15 @@
  * Groups one or more exercise items that share one position in a workout; several items make a
  * superset. The items carry the exercises, the workout reference ties the group to its workout,
  * and order places the group among the workout's other groups. Equality and hashing use only order
- * and workout, so the items list does not affect whether two groups match.
+ * and workout, so the items list does not affect whether two groups match. Exercises can join or
+ * leave a group after it is built, and the group's own methods for that keep the superset flag in
+ * step with the items.
  */
 package ru.solmenia.fitness.impl.domain.gym;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.solmenia.fitness.domain.gym.IExercise;
@@ -20,6 +23,10 @@
     private List<WorkoutExerciseItem> items;
     private IWorkout workout;
     private int order;
+    /**
+     * Kept apart from the item count, because a superset may be built with an empty list and filled
+     * afterwards.
+     */
     private boolean super_set;
     private boolean removed;
     /**
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Keeps the given list object itself, so the caller and this group share it.
+     * Keeps the given list object itself, so the caller and this group share it. Items that join or
+     * leave the group later change that list, so it has to be modifiable for such edits.
      */
     public WorkoutExercise(IWorkout training, List<WorkoutExerciseItem> items, int order, boolean removed, boolean superSet) {
         super();
@@ -67,6 +75,47 @@
         super_set = superset.isSuperset();
     }
 
+    /**
+     * Moves the items of another group of the same workout behind the items already here. An item
+     * whose exercise this group already has stays in the other group. Dropping a group that ends up
+     * empty is left to the caller. Returns true if at least one item has moved.
+     */
+    public boolean absorb(WorkoutExercise other) {
+        boolean sameWorkout = workout == null ? other.workout == null : workout.equals(other.workout);
+        if (!sameWorkout) {
+            throw new IllegalArgumentException("Groups belong to different workouts");
+        }
+        boolean moved = false;
+        Iterator<WorkoutExerciseItem> iterator = other.items.iterator();
+        while (iterator.hasNext()) {
+            if (addItem(iterator.next())) {
+                iterator.remove();
+                moved = true;
+            }
+        }
+        if (moved) {
+            other.endSupersetIfSingle();
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the item last and makes the group a superset once it has two items. The item keeps the
+     * superset number it was created with. Returns false, changing nothing, if the group already
+     * has the item's exercise.
+     */
+    public boolean addItem(WorkoutExerciseItem item) {
+        if (getItem(item.getExercise()) != null) {
+            return false;
+        }
+        items.add(item);
+        // A first item says nothing about the flag: more items may still follow.
+        if (items.size() > 1) {
+            super_set = true;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -91,6 +140,21 @@
         return items.isEmpty() ? null : items.get(0).getExercise();
     }
 
+    /**
+     * Finds the item that carries the exercise, or gives null if the group does not have it.
+     */
+    public WorkoutExerciseItem getItem(IExercise exercise) {
+        for (WorkoutExerciseItem item : items) {
+            if (item.getExercise().equals(exercise)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list. Changing it directly leaves the superset flag as it was.
+     */
     public List<WorkoutExerciseItem> getItems() {
         return items;
     }
@@ -143,6 +207,50 @@
         return super_set;
     }
 
+    /**
+     * Takes the exercise out of the group and returns its item, or null if the group does not have
+     * it. A group left with fewer than two items is no longer a superset.
+     */
+    public WorkoutExerciseItem removeItem(IExercise exercise) {
+        Iterator<WorkoutExerciseItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            WorkoutExerciseItem item = iterator.next();
+            if (item.getExercise().equals(exercise)) {
+                iterator.remove();
+                endSupersetIfSingle();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Separates the exercise into a group of its own in the same workout. The new group needs another
+     * order, because two groups with equal order and workout count as equal. Returns null, changing
+     * nothing, if the exercise is not here or is the only one.
+     */
+    public WorkoutExercise split(IExercise exercise, int newOrder) {
+        if (newOrder == order) {
+            throw new IllegalArgumentException("Order " + newOrder + " belongs to the group being split");
+        }
+        if (items.size() < 2) {
+            return null;
+        }
+        WorkoutExerciseItem item = removeItem(exercise);
+        if (item == null) {
+            return null;
+        }
+        List<WorkoutExerciseItem> separated = new ArrayList<>();
+        separated.add(item);
+        return new WorkoutExercise(workout, separated, newOrder, removed, false);
+    }
+
+    private void endSupersetIfSingle() {
+        if (items.size() < 2) {
+            super_set = false;
+        }
+    }
+
     public void setLastOrder(Integer lastOrder) {
         this.lastOrder = lastOrder;
     }
